The artwork review tables show every active request a panel keeps, and on a busy desk there is no way to narrow them down. Reviewers have to scroll to find a player's submission, and rows that cannot be approved or returned yet sit mixed in with the ones waiting for a decision. The panels need a quick case-insensitive search over the request id, recipient, reference/title and artist, and a way to show only requests awaiting a decision. Both filters should survive list reloads. The status line should say how many rows are still shown while a filter is active.

Each review panel holds a DefaultTableModel with nine columns, and the list frame rebuilds it completely: accept calls setRowCount(0) and adds back every decoded line whose kind fits the panel. The table gets its sorter from setAutoCreateRowSorter(true), so clicking a header sorts it, but nothing narrows it. After a rebuild the status line reads the model's row count followed by " active requests. Select one to review." On a desk with many submissions the reviewer has to scroll and read to find one player's artwork.

The second gap comes from decide itself. Approve and Request changes are refused unless column 5 is "Pending" or "Needs review". Any other row in the table only gets the "Resubmit returned artwork before approval" message when those buttons are pressed. A reviewer working through the queue wants to hide those rows. The condition already exists as an inline Set.of in decide, so the filter should use exactly the same two strings and cannot drift from it.

Since the table already has a row sorter, the natural tool is a RowFilter on that sorter. Filtering the model instead, by skipping rows in accept, would lose rows: turning the filter off would need a new list frame from the server, and accept also writes review details into column 8 by request id, which only works for rows that exist. A view-side filter keeps the model complete and leaves accept's row handling untouched. The only downside is that I need a typed handle on the sorter. So I create a TableRowSorter over the model as a field and install it with setRowSorter in place of the auto-created one. The model object never changes, so auto-creation gave nothing beyond that single sorter.

The controls go in a small flow panel at the south edge of the top area. That slot is free whether or not the upload form is present, because help sits in the north and the form, when present, in the center. The panel holds a search field and an "Only awaiting decision" check box. The search field re-filters on every document change through a DocumentListener, so results follow typing without pressing Enter. The check box re-filters from its action listener. This needs imports for JCheckBox, RowFilter, TableRowSorter, DocumentEvent and DocumentListener.

The search matches columns 0, 2, 3 and 4: request id, recipient, reference/title and artist. I lowercase both sides with Locale.ROOT so that results do not depend on the user's locale, and I strip the query so stray spaces do not hide everything. I deliberately leave column 8, the review detail, out of the search. The details frame fills it in with setValueAt, and a TableRowSorter does not sort on updates by default, so a filter that looked at column 8 would give stale results after a details frame. Limiting the search to columns that only change on a full rebuild keeps the result correct.

When both filters are empty I set the row filter to null rather than install one that accepts everything. That keeps the unfiltered case exactly as it is today, and it gives a simple test for whether a filter is active: sorter.getRowFilter() != null.

The new status text comes from one helper used both after a list rebuild and after every filter change. With no filter it returns the same string accept writes today: the model count, " active requests", then ". Select one to review.". With a filter it inserts the view count in parentheses, taken from table.getRowCount(), which reports view rows once the sorter has a filter. The comment in accept about what the count covers changes to match.

For example, take a certificate panel whose list frame brings three rows: one Pending for recipient Ann, one Needs review for someone else, and one with a status outside the two. Today the status line reads "3 active requests. Select one to review." and all three rows show. With the awaiting box ticked, the same frame gives "3 active requests (2 shown). Select one to review." and only the Pending and Needs review rows stay visible. Typing "ANN" with the box ticked leaves one row and the text "3 active requests (1 shown). Select one to review.". Clearing both filters brings back the original sentence word for word.

Filters must survive reloads, and this falls out of the sorter design. The filter belongs to the sorter, not to the rows. When accept clears the model and adds rows back, the sorter checks each inserted row against the current filter. Refresh, an approval or a new submission therefore never silently widens the view. The status text set at the end of accept already reflects the filtered count, because it runs after all rows are inserted.

Selection needs some thought. If a filter change hides the selected row, JTable drops the selection. The list selection listener then calls showImage, which stops the preview timer, clears viewed and the icon, and returns early because getSelectedRow is negative. Approval stays blocked until the reviewer picks a visible row and its image loads, which is the safe outcome. showImage and decide both go through convertRowIndexToModel already, so they read the right model row whatever is hidden. After setting the filter, applyFilter writes the count text, which replaces whatever detail text the earlier selection had left in the status line.

To keep the awaiting filter and decide in step, I move the two status strings into a static AWAITING set. decide's check becomes AWAITING.contains(state), which behaves the same for every state, and the filter uses the same set. The searched column indexes also become a small static array beside it. Both statics stay package-private like KINDS and LABELS.

Both panels that install creates get their own filter bar, since each constructor builds one. The filters are per panel: typing in the workshop search does not touch the certificate table, which is right because the two panels hold disjoint rows. The code in StaffWorkspace207 that calls install and refresh keeps working unchanged. Refresh still sends the same list request, and nothing in the wire protocol, the upload tag or the STAFF_DESK frames changes.

A few edge cases. A query made only of spaces counts as empty after strip, so no filter is installed. getStringValue on a RowFilter entry returns an empty string for null cells, so a missing value cannot throw. A row with eight fields leaves column 8 empty, but the search ignores that column anyway. The RowFilter is an anonymous subclass, so the Entry parameter type can be named directly because the nested type is inherited.

A test should pin the unfiltered status string exactly, so existing expectations keep holding. It should feed a list frame with mixed statuses, tick the awaiting box and check that the table's view row count equals the number of Pending and Needs review rows while the model count is unchanged. It should check that a search like "ANN" matches "Ann" in the recipient column, that a second list frame keeps the filter applied, and that clearing both controls puts the row filter back to null.

@@ -19,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,9 +30,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.melvazo.net.Wire;
 
@@ -58,6 +63,23 @@
         }
     };
     final JTable table = new JTable(model);
+    /**
+     * Statuses that still allow Approve and Request changes. decide checks column 5 against this
+     * set, and the awaiting filter uses the same set so the two cannot disagree.
+     */
+    static final java.util.Set<String> AWAITING = java.util.Set.of("Pending", "Needs review");
+    /**
+     * Columns the search box matches: request id, recipient, reference / title and artist. The
+     * review detail is left out because details frames update it in place without re-filtering.
+     */
+    static final int[] SEARCHED = {0, 2, 3, 4};
+    /**
+     * Filters the view only. The model keeps every row of the last list frame, so details frames
+     * still find hidden rows and clearing the filters needs no reload.
+     */
+    final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    final JTextField search = new JTextField();
+    final JCheckBox awaiting = new JCheckBox("Only awaiting decision");
     final JLabel status = new JLabel("Refresh to load saved submissions.");
     final JLabel preview = new JLabel("Select a request to preview", SwingConstants.CENTER);
     Timer previewTimer;
@@ -190,13 +212,33 @@
             formPanel.add(tools207, BorderLayout.SOUTH);
             top.add(formPanel, BorderLayout.CENTER);
         }
+        var filters = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filters.add(new JLabel("Search recipient, reference, artist or request"));
+        search.setColumns(18);
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        filters.add(search);
+        awaiting.addActionListener(event -> applyFilter());
+        filters.add(awaiting);
+        top.add(filters, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
         preview.setOpaque(true);
         preview.setBackground(new Color(15, 18, 24));
         preview.setForeground(new Color(230, 226, 238));
         preview.setMinimumSize(new Dimension(150, 210));
         table.setRowHeight(30);
-        table.setAutoCreateRowSorter(true);
+        table.setRowSorter(sorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(event -> showImage());
         var split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), preview);
@@ -238,6 +280,38 @@
 
     void refresh() {
         send("staff207_art_list", "", "");
+    }
+
+    /**
+     * Applies the search text and the awaiting check box to the table view. With both empty the
+     * row filter is removed entirely, so the unfiltered view behaves as before. The filter stays on
+     * the sorter, so rows added by later list frames are filtered as they arrive.
+     */
+    void applyFilter() {
+        var needle = search.getText().strip().toLowerCase(java.util.Locale.ROOT);
+        boolean pendingOnly = awaiting.isSelected();
+        if (needle.isEmpty() && !pendingOnly) sorter.setRowFilter(null);
+        else sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                if (pendingOnly && !AWAITING.contains(entry.getStringValue(5))) return false;
+                if (needle.isEmpty()) return true;
+                for (int column : SEARCHED)
+                    if (entry.getStringValue(column).toLowerCase(java.util.Locale.ROOT).contains(needle))
+                        return true;
+                return false;
+            }
+        });
+        status.setText(countText());
+    }
+
+    /**
+     * The model count is always reported. While a filter is active the number of rows still shown
+     * is added in parentheses.
+     */
+    String countText() {
+        var text = model.getRowCount() + " active requests";
+        if (sorter.getRowFilter() != null) text += " (" + table.getRowCount() + " shown)";
+        return text + ". Select one to review.";
     }
 
     /**
@@ -312,7 +386,7 @@
                 send("staff207_art_" + operation, model.getValueAt(row, 0).toString(), "");
             return;
         }
-        if (!java.util.Set.of("Pending", "Needs review").contains(state)) {
+        if (!AWAITING.contains(state)) {
             status.setText("Resubmit returned artwork before approval, or remove the mistaken submission.");
             return;
         }
@@ -401,8 +475,9 @@
                             panel.model.addRow(values);
                     }
                 }
-                // The count covers only the rows this panel kept after filtering by kind.
-                panel.status.setText(panel.model.getRowCount() + " active requests. Select one to review.");
+                // The count covers only the rows this panel kept after filtering by kind. While a
+                // search or the awaiting filter is active, the rows still shown are counted too.
+                panel.status.setText(panel.countText());
             }
         }
         return true;
